The convertLocation action always treats incoming points as BAIDU coordinates. A page that holds GPS fixes or points from another map source cannot convert them correctly. Any extra hint it sends is ignored, and the points come back shifted by the wrong offset with errorCode 0.

Callers should be able to name the source type in an optional coordType field of the request, using the location library's type names such as BAIDU or GPS, in any letter case. Leaving the field out must keep today's BAIDU behaviour. An unknown name must produce an errorCode -1 reply that lists the accepted names. A successful reply should say which type was used.

Today the convertLocation branch reads args[0] as an object with a locations array. It builds one CoordinateConverter and calls converter.from with CoordinateConverter.CoordType.BAIDU. Then it feeds each lat/lng pair through coord and convert. The source type is a literal, so nothing the caller sends can change it. The reply carries only errorCode 0 and the converted locations array, so the caller cannot even tell which source type the plugin assumed.

That is the gap. The converter itself supports several source types through the CoordType enum. The plugin simply never exposes that choice. A page that collected raw GPS points and wants them in the map's coordinate system gets them run through the BAIDU offset instead. It receives a success reply with points that are quietly wrong. Nothing in the request can prevent this today, because any extra field in args[0] is ignored.

I want an optional coordType string next to locations in args[0]. It should be optional so that every existing caller, which sends only locations, keeps getting exactly the BAIDU conversion it gets now. I will keep BAIDU as a named constant in the class, so the default has one place that says what it is. I will read the field with isNull first, so that a missing key and an explicit JSON null both mean the default. Without that check, getString would throw for a missing key, and optString on some org.json builds turns JSONObject.NULL into the text "null". A blank or whitespace-only string also means the default, since a form field left empty should not turn into an error.

Matching the name needs a small helper. It trims the text, upper-cases it and compares it against the names of CoordinateConverter.CoordType.values(). It returns the matching constant, the default for blank input, or null when nothing matches. I considered CoordType.valueOf. It is case-sensitive, and it signals a mismatch with IllegalArgumentException, which would force a try/catch into a branch that already mixes JSON reads and conversion. A loop over values() returns null instead. The branch can then answer with its own -1 reply, as the rest of execute does. Iterating values() also means I never spell the enum constants myself. Whatever types the library declares are accepted, in the order it declares them.

The upper-casing uses Locale.ROOT, which means a new import of java.util.Locale. With the default locale, a device set to Turkish would turn the "i" in "aliyun" into a dotted capital I, and the name would fail to match. Locale.ROOT keeps the comparison the same on every device.

The branch needs a decision about unknown names. I could fall back to BAIDU silently, but that recreates the very problem this change addresses: a typo like "gsp" would again return shifted points with errorCode 0. So an unknown name gets errorCode -1. Its errorMsg includes the name as sent and the accepted names joined by commas. A second small helper builds that list from values(). This reply returns true from execute, not false. The method's comment says false is returned only for convertLocation input with nothing to convert and for unknown actions. Every other error in the file travels inside the JSON reply with true, and I want that statement to stay accurate.

The check sits inside the block that runs only when locations is non-empty, before the converter is created. The existing fall-through for empty args or an empty locations array is untouched, so its comment still holds. A request with an empty array and a bad coordType still gets the old "转换出错" reply. Validating a type when there are no points to convert would add nothing for the caller.

Once the type is resolved, converter.from receives it instead of the literal. The per-point loop is unchanged. The same converter serves every point, each point still lands at its own index, and a failing point is still logged and skipped. The lat/lng reads also stay outside the try, as before. The comment above the converter about the source type being set once remains true.

On success the reply gains a coordType field holding the enum's name, such as "BAIDU" or "GPS". This is the only change an existing caller would notice. It is an extra key in a JSON object, so code that reads errorCode and locations is unaffected. A caller that sent "gps" can see that the plugin understood it as GPS. A caller that sent nothing can see that BAIDU was assumed.

Take a request of {locations:[{lat:39.9,lng:116.4}]}. Under the present lines the point is converted from BAIDU and the reply is errorCode 0 with one converted point. Under the new lines the conversion is identical and the reply additionally carries coordType "BAIDU". Now take {coordType:"gps", locations:[{lat:39.9,lng:116.4}]}. Today coordType is ignored and the point is converted as if it were BAIDU, giving a success reply with a point carrying the wrong offset. With the change the name matches GPS, the converter is set to GPS, and the reply carries coordType "GPS".

A third case is {coordType:"wgs84", locations:[...]}. Today it is again converted as BAIDU with errorCode 0. With the change, no enum name equals "WGS84", so the helper returns null. The reply is errorCode -1 with an errorMsg that starts with the unsupported-type text, then shows "wgs84" and the comma-joined list of library names, and no points are converted. A numeric value such as 3 is turned into the text "3" by getString and is rejected the same way.

The file's header comment describes the plugin as converting BAIDU-type coordinates. That stops being the whole truth, so I will reword it to say the source type is chosen by the caller and is BAIDU by default. The comment that describes the expected shape of args[0] also needs the optional coordType, so that someone reading the branch sees the new field where the request is parsed.

Nothing else in the class moves. The background task map, the status constants and the receiver action that the service and status manager rely on are untouched. The new constant and helpers are private, so no other class can start depending on them by accident. The getLocation, background start/end and mock checks do not involve the converter at all.

A test should pin down several cases. Omitting coordType must still convert as BAIDU and report "BAIDU". A lower-case or space-padded name such as " gps " must resolve to GPS. A JSON null or an empty string must fall back to BAIDU. An unknown name must yield errorCode -1, a true return from execute, and an errorMsg that contains both the rejected name and at least one accepted name. The empty-locations path must still give the old -1 reply and return false, whatever coordType holds. If the test harness cannot run the converter, the name-resolution part can at least be checked through the error reply, since it returns before any conversion happens.

@@ -1,6 +1,7 @@
 /*
  * Handles a Cordova plugin's actions by name in execute. These cover the push registration ID and
- * clearing notifications, converting BAIDU-type coordinates, a single blocking location fix,
+ * clearing notifications, converting coordinates from a caller-chosen source type (BAIDU unless
+ * the request names another), a single blocking location fix,
  * starting and stopping a background location service, and checks for blacklisted apps, the
  * mock-location setting and su binaries. Each handled action replies through
  * callbackContext.success, including failures, and callers tell the two apart by errorCode: 0 for
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,6 +93,12 @@
      */
     private static String locationTaskID;
 
+    /**
+     * The source type convertLocation uses when the request names none, matching what the plugin
+     * has always converted from.
+     */
+    private static final CoordinateConverter.CoordType DEFAULT_COORD_TYPE = CoordinateConverter.CoordType.BAIDU;
+
 
     /**
      * Returns false only for convertLocation input that has nothing to convert and for an
@@ -132,19 +140,35 @@
             return true;
         }else if (action.equals("convertLocation")){
 
-            // Expects args[0] to be {locations:[{lat,lng},...]}. Empty args or an empty locations
-            // array fall through to the -1 reply below.
+            // Expects args[0] to be {locations:[{lat,lng},...], coordType?:string}. Empty args or
+            // an empty locations array fall through to the -1 reply below.
             if(args.length()>0){
                 JSONObject inputArr = (JSONObject)args.get(0);
                 JSONArray locations = inputArr.getJSONArray("locations");
 
                 if(locations.length()>0){
 
+                    // The optional coordType names the source type of every point. A missing,
+                    // null or blank value keeps the BAIDU default, and the name is matched
+                    // without regard to case or surrounding spaces, so "gps" picks GPS.
+                    String coordTypeName = inputArr.isNull("coordType") ? "" : inputArr.getString("coordType");
+                    CoordinateConverter.CoordType sourceType = resolveCoordType(coordTypeName);
+
+                    // An unknown name is reported in the reply instead of converting the points
+                    // with a source type the caller did not ask for.
+                    if(sourceType == null){
+                        JSONObject returnObj = new JSONObject();
+                        returnObj.put("errorCode", -1);
+                        returnObj.put("errorMsg", "不支持的坐标类型: " + coordTypeName + ", 可选: " + supportedCoordTypeNames());
+                        callbackContext.success(returnObj);
+                        return true;
+                    }
+
                     // One converter serves every point: the source type is set once here, and
                     // coord replaces the point on each pass.
                     CoordinateConverter converter  = new CoordinateConverter(activity.getApplicationContext());
-// CoordType.BAIDU 待转换坐标类型
-                    converter.from(CoordinateConverter.CoordType.BAIDU);
+// 待转换坐标类型
+                    converter.from(sourceType);
 
                     JSONArray convertedLocations = new JSONArray();
                    // Output index i matches input index i. If a point's conversion throws, the
@@ -173,6 +197,9 @@
                     JSONObject returnObj = new JSONObject();
                     returnObj.put("errorCode", 0);
                     returnObj.put("locations", convertedLocations);
+                    // Echoes the source type actually used, so a caller that sent none can see
+                    // that BAIDU was assumed.
+                    returnObj.put("coordType", sourceType.name());
 
                     callbackContext.success(returnObj);
                     return true;
@@ -620,6 +647,40 @@
     }
 
 
+    /**
+     * Maps a coordType name onto the converter's source type. A null or blank name gives the
+     * default, and surrounding spaces and letter case are ignored, so " baidu " gives BAIDU.
+     * Upper-casing uses Locale.ROOT so the match does not depend on the device language.
+     * Returns null for a name that matches no type.
+     */
+    private static CoordinateConverter.CoordType resolveCoordType(String name) {
+        if (name == null || name.trim().equals("")) {
+            return DEFAULT_COORD_TYPE;
+        }
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (CoordinateConverter.CoordType type : CoordinateConverter.CoordType.values()) {
+            if (type.name().equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the accepted coordType names, separated by commas, in the order the library declares
+     * them, for the unsupported-type reply.
+     */
+    private static String supportedCoordTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (CoordinateConverter.CoordType type : CoordinateConverter.CoordType.values()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
     // 判断设备是否安装了黑名单中的模拟定位app
     public  Map   areThereMockPermissionApps( Context context,JSONArray blackList) throws JSONException {
         Map<String, Object> result = new HashMap<String, Object>();
